Today the uploader only accepts a file already on disk or a remote address for the server to fetch. Code that holds image or document data in memory, such as a freshly encoded avatar or a generated cover, has to write it to a temporary file first, upload that, and clean it up afterwards. Please let callers store in-memory bytes directly, both synchronously and in the background with the existing callback style. The name, type and PNG handling should work as they do for files. Existing file and remote uploads must keep their current behaviour and error messages.

The class has two ways to get content into common storage. `uploadRemote` builds a form with a `url` field and posts it to the `remote` action. `send` takes a `File`, checks that it is a regular file, and fills in a missing name from the file's own name. It then works out a mime type: first from the caller, then from the extension of the name through `MimeTypeMap`, and finally falling back to `application/octet-stream`. Last, it builds a multipart body with `path`, `png` and a `file` part and posts it to the `upload` action. Every public upload method on the file side goes through `send`.

The gap is that the `file` part can only be backed by a `File`. OkHttp can back a part with a byte array just as easily, because `RequestBody.create(MediaType, byte[])` sits next to the `File` variant that `send` already calls. The class never offers that. So a screen that has just compressed a bitmap into a byte array must write it somewhere, pass the `File`, and delete it afterwards. The profile page uploads avatars through the static `upload` helper with a file and "image/jpeg", which is probably exactly this pattern. Each such caller carries its own temp-file handling, and that handling is easy to get wrong.

I want the byte path to behave like the file path in every respect except where the content comes from. It should send the same form fields to the same `upload` action, resolve the mime type the same way, and treat `png` the same way. The clean way to get there is to split `send` at the point where the two paths diverge. What differs is how the name defaults and how the content `RequestBody` is made. What is shared is the mime resolution and the assembly of the multipart form around the content part.

So I pull the three-step mime logic out into a private static `resolveMime(name, mime)`. The steps are unchanged: caller's type, then type from the name's extension, then octet-stream. I also pull the form assembly into a private `sendPart(name, path, png, content)`, which adds the `path` and `png` fields and the `file` part and calls `post("upload", body)`. The field order, the `path == null ? "" : path` handling and the `"1"`/`"0"` encoding of `png` move over exactly, so the server sees the same request for a file as it does today. `send` keeps its public signature, its "file not found" check and its default to `file.getName()`. It now resolves the mime through the helper and hands `RequestBody.create(MediaType.parse(mime), file)` to `sendPart`.

The new public `sendBytes(data, name, path, mime, png)` mirrors `send`. Its guard is the byte equivalent of "file not found": a null or empty array throws an `IOException` with the text "no data". An empty upload is almost certainly a caller bug, and the server would only store a zero-length object. Throwing here keeps that failure in the same shape as every other failure in this class, so the async wrapper turns it into a null result like it does for the rest.

Choosing a name is the one real design decision. A file always has a name; bytes do not. I could make the name mandatory, but callers that only know "this is a JPEG" would then all invent their own. Instead, when the name is empty I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)` for an extension and use "upload" plus that extension, or plain "upload" when there is no mime or the map does not know it. After that the name goes through `resolveMime` like any file name. If the caller gave no mime either, the name "upload" has no extension, `getFileExtensionFromUrl` yields an empty string, the lookup finds nothing, and the type becomes `application/octet-stream`. That is what a file without an extension gets today.

For the public surface I add `uploadBytes(data, name, path, mime)` and `uploadBytes(data, name, path, png)`. They mirror `upload(file, name, path, mime)` and `uploadFile(file, name, path, png)`: the first sends `png` as false, the second leaves the mime to be derived. I deliberately do not overload `upload` with a `byte[]` first argument. A literal null there would become ambiguous between `File` and `byte[]`, and the distinct name also reads more clearly at the call site. The two `uploadBytes` overloads differ in their last parameter type (`String` versus `boolean`), so they do not clash.

The static `upload(file, namespace, path, mime, callback)` is how at least one screen uses this class. It gets a sibling, `uploadBytes(data, name, namespace, path, mime, callback)`, built the same way. It gets an uploader for the namespace through `get`, schedules on `Schedulers.io()`, catches any exception and prints it, and hands the result or null to the callback. The byte version takes a name because there is no file to borrow one from. The file version passes null and relies on the file name. With six parameters it cannot collide with the five-parameter instance-free file helper or with the four-parameter instance overloads.

An example of the new path: the caller passes a byte array holding a JPEG, a null name, path "avatar" and mime "image/jpeg". The name becomes "upload.jpg", because the Android map returns "jpg" for that type. `resolveMime` keeps "image/jpeg" since it was given. The request carries `path=avatar`, `png=0` and a `file` part named "upload.jpg" with content type image/jpeg, posted to `common/storage/upload/{namespace}`. Under the present code that call cannot be made at all; the caller must first write the bytes to a file.

A second example checks that nothing shifts for files. For a file named "cover.png" with null name, null mime and `png` true, the present code names the part "cover.png", gets "png" as the extension, maps it to image/png and sends `png=1`. The new `send` does the same steps in the same order through the helpers and produces the same name, type and fields. A missing file still throws "file not found" before anything else happens.

The edge cases are mostly inherited. `getFileExtensionFromUrl` is strict about which characters it accepts, so a name with spaces may yield no extension and fall back to octet-stream. That is true for files today, and bytes share it on purpose rather than adding a second rule. A caller-supplied mime that OkHttp cannot parse gives a null `MediaType`, as it would for files now. The byte array is not copied, so a caller that mutates it before the background task runs would upload the mutated content. I note that in the async javadoc's spirit but do not defend against it, since the file path has the same property with files changing on disk.

Nothing else in the class needs to change. `post` already takes any `RequestBody` and handles the response and the error text. `uploadRemote` does not touch the file part. The class comment currently says that local files are sent as multipart bodies and remote addresses are fetched by the server. I extend it to mention in-memory bytes so that it stays accurate.

A test should pin down four things. A null or empty array throws with "no data". A null name with "image/jpeg" produces a part named "upload.jpg", and a null name with a null mime produces "upload" with application/octet-stream. A given name such as "x.png" with a null mime produces image/png. The form fields and their order are identical between `send` and `sendBytes` for the same name, path, mime and png, which can be checked by capturing the request through an interceptor on the client. For the async helper, a failing upload should reach the callback with null, as the file helper's does.

Callers keep compiling unchanged. `create`, `get` and `obtain` are untouched, the field `storage` that another class holds is still a `FileUploader`, and the avatar upload still calls the same static method with the same arguments. The new methods are purely additive.

@@ -22,8 +22,9 @@
 
 /**
  * Puts files into the server's common storage under a namespace ("app") and a path inside it
- * ("avatar", "thumb/cover"...). Local files are sent as multipart bodies, remote addresses are
- * handed to the server to fetch. Each call answers the stored file's id and url, or throws.
+ * ("avatar", "thumb/cover"...). Local files and in-memory bytes are sent as multipart bodies,
+ * remote addresses are handed to the server to fetch. Each call answers the stored file's id and
+ * url, or throws.
  */
 public class FileUploader {
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Uploads data in the background and hands the result to callback; name null means a name
+     * made up from mime. The array is read when the upload runs, so it must not change before then.
+     */
+    public static void uploadBytes(final byte[] data, final String name, String namespace, final String path, final String mime, final Callback callback) {
+        final FileUploader uploader = get(namespace);
+        Schedulers.io().scheduleDirect(() -> {
+            StoreDataResult result = null;
+            try {
+                result = uploader.uploadBytes(data, name, path, mime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * name null means the file's own name; mime null means the type read off the file's extension.
      */
     public StoreDataResult upload(File file, String name, String path, String mime) throws IOException {
@@ -91,6 +111,21 @@
 
     public StoreDataResult upload(File file, String name, String path, boolean png) throws IOException {
         return uploadFile(file, name, path, png);
+    }
+
+    /**
+     * Stores data as if it had been read from a file; name null means "upload" with the extension
+     * of mime, mime null means the type read off name's extension.
+     */
+    public StoreDataResult uploadBytes(byte[] data, String name, String path, String mime) throws IOException {
+        return sendBytes(data, name, path, mime, false);
+    }
+
+    /**
+     * png asks the server to keep the image as PNG rather than re-encode it.
+     */
+    public StoreDataResult uploadBytes(byte[] data, String name, String path, boolean png) throws IOException {
+        return sendBytes(data, name, path, null, png);
     }
 
     /**
@@ -114,19 +149,20 @@
         if (TextUtils.isEmpty(name)) {
             name = file.getName();
         }
-        if (TextUtils.isEmpty(mime)) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-            mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        if (TextUtils.isEmpty(mime)) {
-            mime = "application/octet-stream";
-        }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("path", path == null ? "" : path)
-                .addFormDataPart("png", png ? "1" : "0")
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(mime), file))
-                .build();
-        return post("upload", body);
+        mime = resolveMime(name, mime);
+        return sendPart(name, path, png, RequestBody.create(MediaType.parse(mime), file));
+    }
+
+    public StoreDataResult sendBytes(byte[] data, String name, String path, String mime, boolean png) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("no data");
+        }
+        if (TextUtils.isEmpty(name)) {
+            String extension = TextUtils.isEmpty(mime) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            name = TextUtils.isEmpty(extension) ? "upload" : "upload." + extension;
+        }
+        mime = resolveMime(name, mime);
+        return sendPart(name, path, png, RequestBody.create(MediaType.parse(mime), data));
     }
 
     /**
@@ -150,4 +186,27 @@
             return result.getData();
         }
     }
+
+    /**
+     * mime null means the type read off name's extension, and octet-stream when that is unknown.
+     */
+    private static String resolveMime(String name, String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+            mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mime)) {
+            mime = "application/octet-stream";
+        }
+        return mime;
+    }
+
+    private StoreDataResult sendPart(String name, String path, boolean png, RequestBody content) throws IOException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("path", path == null ? "" : path)
+                .addFormDataPart("png", png ? "1" : "0")
+                .addFormDataPart("file", name, content)
+                .build();
+        return post("upload", body);
+    }
 }
